Scanning barcodes in poor light is hard because the scan screen offers no way to turn on the camera light. Users in dim warehouses or vehicles have to find more light before a label will read. The screen should let the user switch the torch on and off by tapping the on-screen prompt, but only on devices that actually have a camera flash. The torch should also stay on when the screen is recreated, for example after rotation. Everything else stays as it is: how the scan result is returned, how cancelling works, and the extra key used for the result.

Today the activity inflates its layout and finds three views: the barcode view, the parent layout and the prompt text. It sets the prompt's font and text, arms one single decode, and hands the camera to a CaptureManager. Nothing in these lines touches the torch. The prompt in mTxtScan is passive text, and the only click handling is in onViewClick, which reacts to the back image alone. A user scanning a faded label under bad light has no control here. The only route to the flash is whatever options a caller packs into the launching intent for capture.initializeFromIntent, and a user cannot change those on the screen.

DecoratedBarcodeView, which the file already uses, has setTorchOn() and setTorchOff(). It also lets a TorchListener be registered that is told when the torch goes on or off. So the library supplies the mechanism, and what is missing is a control and a record of the current state. I want a toggle, and a toggle needs to know the present state. I keep a boolean mTorchOn and let the torch listener update it, instead of flipping the boolean myself beside each call. That way the field follows every path that changes the torch, including one the library takes on its own.

That matters because of ordering. initializeFromIntent may switch the torch on when the launching intent asks for it. That is probably done through the same setTorchOn call, which tells the listener. If the listener were registered after the CaptureManager was created, the activity could think the torch was off while it was lit, and the first tap would do nothing visible. So I register the listener just after the prompt text is set, before the manager is constructed.

For the control I use the prompt text itself. It is large, it already sits on the scan screen, and it needs no new layout resource or view id. Routing through onViewClick would mean a new case for a view id that the layout may not wire to that method, so a listener set in code is the dependable choice. I attach it only when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) is true. On a device without a flash the prompt stays inert, as it is today, and the user is not offered a tap that does nothing. If the layout already gave the prompt a click handler, the new listener replaces it, but onViewClick would ignore that id anyway, so nothing is lost.

Recreation is the second gap. On rotation the activity is rebuilt and the new barcode view starts dark even if the user had just lit it. I save mTorchOn in onSaveInstanceState, after the capture manager has saved its own state, under a private bundle key. After initializeFromIntent in onCreate, when savedInstanceState holds true under that key, I call setTorchOn(). At that point the camera has not opened yet, because onResume has not run. The view probably keeps the requested torch state and applies it when the preview starts, but that behaviour of the library still has to be checked on a device. The key lives only in the saved-state bundle, so no stored format or server setting is affected.

Two examples. On a device with a flash, with the torch off, tapping the prompt does nothing today. With the change, mTorchOn is false, so toggleTorch calls setTorchOn, the listener sets mTorchOn to true, and a second tap turns the light off again. With the torch lit, rotating today brings the screen back dark. With the change, the bundle holds true, onCreate calls setTorchOn, and the light comes back once the camera resumes.

The result path does not change. The decode callback still puts the text under "scanData", sets RESULT_OK and finishes, and onBackPressed still returns RESULT_CANCELED. Launching ScanActivity with a plain Intent, as both the consignment fragment and the test do, works exactly as before. When the screen finishes, the camera is released through capture.onPause, and the torch goes out with it.

A test should pin down a few things. Clicking the prompt on a device that reports a flash turns the torch on and a second click turns it off. On a device without a flash the prompt has no click listener. Recreating the activity with the torch on saves true and restores it. Recreating with the torch off leaves it off. The "scanData" result still arrives unchanged after the torch has been used.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,15 @@
     private RelativeLayout mRelativeParent;
     private TextView mTxtScan;
 
+    /**
+     * Bundle key under which the torch state survives activity recreation.
+     */
+    private static final String STATE_TORCH_ON = "torchOn";
+    /**
+     * Mirrors the torch state reported by the barcode view's torch listener.
+     */
+    private boolean mTorchOn;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,29 @@
         // Set FiraSans for view
         mTxtScan.setTypeface(BaseApplication.mTypefaceMap.get("fonts/FiraSans-Regular.ttf"));
         mTxtScan.setText(getResources().getString(R.string.str_place_barcode));
+
+        // Keep mTorchOn in step with the view. Registered before the CaptureManager is created so
+        // that a torch switched on while applying the launching intent is also tracked.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                mTorchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                mTorchOn = false;
+            }
+        });
+        // Tapping the prompt toggles the torch, but only on devices that have a camera flash.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mTxtScan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
 
         // A single-shot decode is armed before the camera resumes. One scan produces one callback,
         // which ends the screen.
@@ -79,6 +112,21 @@
         // Lets the scanner library apply any options carried by the launching intent and restore
         // its state after the activity is recreated.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        // Bring the torch back if it was on before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+            barcodeScannerView.setTorchOn();
+        }
+    }
+
+    /**
+     * Switches the camera torch on or off, whichever it is not now.
+     */
+    private void toggleTorch() {
+        if (mTorchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     /**
@@ -126,5 +174,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 }
